LiveData observers of CruiseEventBus can get events late or in the wrong order. One slow flow collector can hold back LiveData updates, and events sent with consecutive postAsync calls may arrive swapped, so the LiveData can end up holding the older event. Observers should get each event in call order without waiting for flow collectors, and no event should be lost for the flow.

Both publishing functions run `_eventFlow.emit(event)` before they touch `_eventLiveData`. `emit` suspends when a slow collector has left no room in the buffer, and the LiveData assignment then waits with it. A screen that only observes the LiveData therefore stalls because of a collector it knows nothing about. `postAsync` has a second problem: every call launches its own coroutine on `Dispatchers.IO`, which then launches another on `Dispatchers.Main`. Nothing orders those coroutines relative to each other, so two calls made one after the other can overtake each other at either step.

Suppose the buffer is full and `CruiseEvent.AiProcessCompleted` is posted. Today `emit` suspends and the LiveData keeps its previous value until the collector catches up. With the new order of work, `tryEmit` returns false, the LiveData takes the event at once, and only then does the coroutine suspend in `emit`. As a second case, `postAsync` is called with `AiProcessCompleted` and then with `InspectionSubmitted`. Today the LiveData can receive them in reverse and end up holding `AiProcessCompleted`, which is also what an observer attached later would see first. Once both calls are queued on the main thread in call order, the LiveData ends with `InspectionSubmitted`.

I try the flow first with `tryEmit` rather than simply assigning the LiveData before `emit`. When there is room, the flow still gets the event before the LiveData, as it does now in `post`. The fallback to `emit` matters, because ignoring a false result would drop events for flow collectors. Flow order also holds: coroutines blocked in `emit` queue up in turn, and while they wait the buffer is full, so a later `tryEmit` cannot slip ahead of them.

For `postAsync` I delegate to `post`. A dedicated queue with one consumer on `Dispatchers.IO` would also restore order among async events, but events sent through `post` would still take a different route. Launching on `Dispatchers.Main` is already safe from any thread, and publishing is too little work to need an IO thread. The visible cost is that `postAsync` now emits from the main thread, so a collector using an unconfined dispatcher would run there. Collectors with their own dispatcher are not affected. The handlers for AI results, data saving and media all call `post`, whose signature stays the same. The header comment must also change, since the LiveData no longer always waits for the emit to finish.

A test should install a test main dispatcher and block one collector until the buffer is full. It should then post one more event and check that the LiveData already holds it, and that the collector receives every event in order once released. Another test should call `postAsync` several times in a row and check that flow and LiveData both see the call order. A mix of `post` and `postAsync` from one thread deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus that sends each posted CruiseEvent to both a SharedFlow and a LiveData.
- * Posting launches a coroutine that emits to the flow and then sets the LiveData on the main
- * thread. All three observe helpers subscribe through the LiveData, so their callbacks run on the
+ * Posting launches a coroutine on the main thread that offers the event to the flow and then sets
+ * the LiveData; if the flow buffer is full, the LiveData is set first and the emit waits after it.
+ * All three observe helpers subscribe through the LiveData, so their callbacks run on the
  * main thread and stop with the owner's lifecycle.
  */
 package com.teldatro.lib_patrol_shop.event
@@ -41,31 +42,26 @@
      * @param event 事件对象
      */
     fun post(event: CruiseEvent) {
-        // 在主线程中发布事件
+        // 在主线程中发布事件，主线程队列保证按调用顺序处理
         CoroutineScope(Dispatchers.Main).launch {
-            // 发布到Flow
-            _eventFlow.emit(event)
-            // 发布到LiveData
+            // 发布到Flow，缓冲区已满时先不等待
+            val emitted = _eventFlow.tryEmit(event)
+            // 发布到LiveData，不受慢速Flow收集者影响
             _eventLiveData.value = event
+            // 缓冲区已满时在此挂起等待，保证Flow不丢失事件
+            if (!emitted) {
+                _eventFlow.emit(event)
+            }
         }
     }
     
     /**
      * 在非主线程中发布事件
+     * 与post共用主线程队列，连续调用时事件按调用顺序到达
      * @param event 事件对象
      */
     fun postAsync(event: CruiseEvent) {
-        // 在IO线程中发布事件
-        CoroutineScope(Dispatchers.IO).launch {
-            // 发布到Flow
-            _eventFlow.emit(event)
-            // 发布到LiveData（需要在主线程中）
-            CoroutineScope(Dispatchers.Main).launch {
-                // Because this is a separate launch, flow collectors may see the event before
-                // LiveData observers do.
-                _eventLiveData.value = event
-            }
-        }
+        post(event)
     }
     
     /**
